Turning a JSON object into a map is written out twice in this utility: once for the top level in jsonToMap and again for nested objects when types are kept. The two copies have to agree on ordering and null handling, and the string-only rules are tangled into the first. Have one place that builds the map, with results unchanged for callers.

jsonToMap creates a LinkedHashMap, parses the text, and walks the entries through a four-way branch: typed value, null, primitive, everything else. When keepType is true it hands each value to toObject, and toObject, on meeting an object, creates its own LinkedHashMap and walks the entries again, calling itself for each value. With keepType on, those two walks do the same job at different depths. If one of them changed, say in the map type or in how nulls are stored, the top level and the nested levels would stop matching.

I want a single private method that takes a JsonObject and the keepType flag and returns the filled map. jsonToMap keeps its empty check and the parse, then delegates. The object branch of toObject delegates to the same method with the flag set to true, since that branch always restores types. The three string-only cases move to a small private method beside it, so the loop makes just one choice per value: typed or text. The null case can go there too, because toObject already checks isJsonNull itself and the typed path never relied on the branch in the loop.

A shorter route would be for jsonToMap to call toObject on the parsed root and cast the result to a map when types are kept. I prefer not to: it needs an unchecked cast, it leaves the string mode with a loop of its own, and a root that is an array would fail on the cast instead of in getAsJsonObject. Calling getAsJsonObject on the root before delegating keeps that failure where it is now, and the exception still reaches the caller.

Take {"a":{"b":"x"},"c":5,"d":null}. With keepType false, the present code stores a as the text {"b":"x"}, c as "5" and d as null; the new code gives the same three values, because the same getAsString and toString calls run under the same conditions. With keepType true, a is a LinkedHashMap holding b as "x", c is the Double 5.0 and d is null, both before and after; the only difference is that the inner map now comes from the same method as the outer one. Null or empty text still returns a fresh, empty, mutable LinkedHashMap.

The string mode deserves the most care, since StatisticalZGYPatrol casts the map values to String and parses them again, so nested objects must remain compact JSON text and never become maps. Tests should pin down the example above in both modes, key order at the top level and one level down, a null value keeping its key, the empty map for empty text, and the exception for a root such as [1]. The public signature stays as it is, and the new methods are private, so no caller has to change.

@@ -106,39 +106,39 @@
      * 字符串取其内容，其它取其 JSON 文本。空串返回空 Map。
      */
     public static Map<String, Object> jsonToMap(String json, boolean keepType) {
-        Map<String, Object> map = new LinkedHashMap<>();
         if (json == null || json.isEmpty()) {
-            return map;
+            return new LinkedHashMap<>();
         }
         // A top level that is not an object makes getAsJsonObject throw, and the exception reaches
         // the caller.
-        JsonObject object = JsonParser.parseString(json).getAsJsonObject();
+        return toMap(JsonParser.parseString(json).getAsJsonObject(), keepType);
+    }
+
+    private static Map<String, Object> toMap(JsonObject object, boolean keepType) {
+        Map<String, Object> map = new LinkedHashMap<>();
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
             JsonElement value = entry.getValue();
-            if (keepType) {
-                map.put(entry.getKey(), toObject(value));
-            } else if (value.isJsonNull()) {
-                map.put(entry.getKey(), null);
-            } else if (value.isJsonPrimitive()) {
-                // getAsString turns 5 into "5" and true into "true", without quotes.
-                map.put(entry.getKey(), value.getAsString());
-            } else {
-                // Objects and arrays are stored as their compact JSON text.
-                map.put(entry.getKey(), value.toString());
-            }
+            map.put(entry.getKey(), keepType ? toObject(value) : toText(value));
         }
         return map;
+    }
+
+    private static String toText(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        } else if (element.isJsonPrimitive()) {
+            // getAsString turns 5 into "5" and true into "true", without quotes.
+            return element.getAsString();
+        }
+        // Objects and arrays are stored as their compact JSON text.
+        return element.toString();
     }
 
     private static Object toObject(JsonElement element) {
         if (element.isJsonNull()) {
             return null;
         } else if (element.isJsonObject()) {
-            Map<String, Object> map = new LinkedHashMap<>();
-            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
-                map.put(entry.getKey(), toObject(entry.getValue()));
-            }
-            return map;
+            return toMap(element.getAsJsonObject(), true);
         } else if (element.isJsonArray()) {
             List<Object> list = new ArrayList<>();
             for (JsonElement item : element.getAsJsonArray()) {
